Edits in the depth pair table vanish without a trace. A typed value that does not parse, or a value of an unexpected type, is dropped silently. A value the list model clamps shows up changed with no record of what was asked for. When a user says a depth "didn't take", nothing in the log explains why. Rejected and adjusted edits should leave a low-level log record, and behaviour should otherwise stay the same.

Today setValueAt accepts a Number or a String that Double.parseDouble understands. On a NumberFormatException it simply returns. Anything else, including null, falls into the bare else and also returns. It then hands the value to dataModel.setValueAt, with index 1 for column 1 and index 0 for columns 2 and 3, and the list model clamps it. All of these outcomes are silent. "abc" typed into column 1 leaves the cell as it was and gives no signal. In column 3, for the pair (105,100), entering 8 asks for 108. If the list model clamps that, the table shows some other number and nothing records that 108 was requested. These paths are exactly where this model's behaviour differs from what the user typed, so that is where diagnostics belong.

I use java.util.logging, which the NetBeans platform routes into its log. I add a static Logger for the class and log at FINE, so normal runs stay quiet. The two rejection branches each log the offending text or type together with rowIndex and columnIndex before returning. For null I log the literal "null" rather than calling getClass on it. The bare else gets braces because it now holds two statements. I also extend the comment above the branches to say that rejected input is logged.

To catch clamping I route the three dataModel.setValueAt calls through one small private helper, storeDepth. It stores the requested value, reads it back from getDepthPairs() at the same row and index, and logs when the two differ. I considered logging inside each switch case instead. That would repeat the same read-back three times and hard-code the index twice, so a single helper keeps the index mapping in the switch and the check in one place. The comparison uses Double.compare rather than !=, so a parsed "NaN" that is stored unchanged does not produce a false clamp record. The read-back happens only after the store has succeeded at that row, so it cannot hit an index the store itself did not.

Nothing a caller sees changes. The same values reach the list model in the same order, no table events are added, and rejected input is still ignored. The column-3 comment about 8 asking for 108 remains true. Messages use MessageFormat placeholders, and the texts use no single quotes, which MessageFormat would treat specially. The row is logged as the 0-based rowIndex, not the 1-based number shown in column 0.

With the new code, "abc" in column 1 at rowIndex 0 still leaves the data alone and emits a FINE record: Ignoring unparseable depth "abc" at row 0, column 1. Entering 8 in column 3 for (105,100) still requests 108. If the list model keeps 108, nothing is logged. If it stores anything else, a record names 108, row, index 0 and the stored value. A test should attach a handler at FINE and check three things: a bad string logs and leaves the pair unchanged, an accepted unclamped value logs nothing, and a clamped value logs both numbers.

@@ -7,6 +7,9 @@
 package com.galmetec.depthcor.base;
 
 import com.galmetec.depthcor.controller.CorrectParameter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -19,6 +22,8 @@
 public class DepthPairTableModel extends AbstractTableModel {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(DepthPairTableModel.class.getName());
 
     private final DepthPairListModel dataModel;
 
@@ -98,7 +103,7 @@
 
         double value;
         // Numbers and numeric strings are accepted; any other value, or a string that fails to
-        // parse, leaves the data unchanged.
+        // parse, leaves the data unchanged and is logged at FINE.
         if (aValue instanceof Number) {
             Number number = (Number) aValue;
             value = number.doubleValue();
@@ -107,25 +112,44 @@
             try {
                 value = Double.parseDouble(string);
             } catch (NumberFormatException ex) {
+                LOG.log(Level.FINE, "Ignoring unparseable depth \"{0}\" at row {1}, column {2}",
+                        new Object[]{string, rowIndex, columnIndex});
                 return;
             }
-        } else
+        } else {
+            LOG.log(Level.FINE, "Ignoring depth of type {0} at row {1}, column {2}",
+                    new Object[]{aValue == null ? "null" : aValue.getClass().getName(), rowIndex, columnIndex});
             return;
+        }
 
         switch (columnIndex) {
             case 1:
-                dataModel.setValueAt(value, rowIndex, 1);
+                storeDepth(value, rowIndex, 1);
                 break;
             case 2:
-                dataModel.setValueAt(value, rowIndex, 0);
+                storeDepth(value, rowIndex, 0);
                 break;
             case 3:
                 // Editing the difference moves the index 0 value: for (105,100) entering 8 asks
                 // for 108, which the list model may then clamp.
-                dataModel.setValueAt(value + dataModel.getDepthPairs()[rowIndex][1], rowIndex, 0);
+                storeDepth(value + dataModel.getDepthPairs()[rowIndex][1], rowIndex, 0);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Passes a depth to the list model and logs at FINE when the stored value differs from the
+     * requested one, which happens when the list model clamps it.
+     */
+    private void storeDepth(double requested, int rowIndex, int index) {
+
+        dataModel.setValueAt(requested, rowIndex, index);
+        double stored = dataModel.getDepthPairs()[rowIndex][index];
+        if (Double.compare(stored, requested) != 0) {
+            LOG.log(Level.FINE, "Depth {0} at row {1}, index {2} was stored as {3}",
+                    new Object[]{requested, rowIndex, index, stored});
+        }
+    }
 }
